Switching tabs in the bottom navigation throws away whatever the user was looking at. Every pick builds a brand-new fragment and replaces the old one. Going from categories to favorites and back reloads the categories list from the top, and tapping the tab that is already shown rebuilds it too. Back is also abrupt: from the wallpapers or favorites tab it goes straight to the exit prompt.

Each tab should keep its own state while another tab is shown, including across rotation. Reselecting the current tab should change nothing. Back should return to the first tab before offering to exit.

Today `showTab` maps a menu id to a fragment class and runs `replace(R.id.container, tab)` with a freshly constructed instance. `replace` removes whatever fragment sits in the container and destroys it. So the categories list, the wallpapers grid and the favorites list each lose their view state, scroll position and loaded data the moment another tab is picked. The bottom navigation listener calls `showTab(item.getItemId())` for every selection, so coming back to a tab always means starting it from scratch.

Reselection has the same cost. When no reselection listener is registered, the bottom navigation hands a reselect to the ordinary selection listener, so tapping the visible tab rebuilds it too. The comment in `onCreate` already admits that replacing a tab discards its state; that is why it only calls `showTab(R.id.tab_categories)` when `savedInstanceState` is null. The same reasoning applies to ordinary tab switches, which today get no such care.

Back has a related gap. `onBackPressed` either closes an open drawer or shows the exit dialog, whichever tab is active. With three tabs, users usually expect back to take them to the first tab before the app offers to quit. Today a user on favorites who presses back is asked to leave straight away.

The fix I want keeps one fragment per tab inside the container and toggles visibility. The current tab's fragment is hidden, not destroyed. The target tab's fragment is shown if it already exists and added only the first time. I find existing fragments by a tag derived from the menu id, so no separate map of fragment references has to be kept in sync with what the fragment manager restores after recreation. The tag is simply "tab_" plus the id, built in a small helper.

The active tab also has to be tracked. A new `currentTab` field holds the id last passed through `showTab`. If `showTab` is asked for the tab already current, it returns at once, which makes reselection a no-op without a separate reselection listener. The field starts at 0. Resource ids are never 0, so the very first call always proceeds, and its lookup for a "tab_0" fragment finds nothing to hide.

I choose hide and show over alternatives the code might suggest. Adding the replace transaction to the back stack would keep old fragments' state, but back would then walk through every tab switch the user ever made. It would also not stop reselection from stacking new instances. Attach and detach would keep the fragment objects but still tear down their views, so scroll positions and view state would be lost unless each fragment saves them itself. Hide and show keep the views alive, which is what the user perceives as the tab being preserved. Three tabs is a small enough number that keeping all of their views in memory is reasonable.

Recreation needs care. After rotation the fragment manager restores every added fragment, including its hidden flag, so the non-visible tabs come back hidden and the visible one comes back shown. The bottom navigation view restores its own selected item as well. What is lost is `currentTab`, an ordinary field. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Without that, the field would be 0 after rotation. The next pick would then fail to hide the visible fragment, and two tabs would overlap in the container. The fresh-start path still calls `showTab(R.id.tab_categories)`, exactly as before.

The `tabs` local in `onCreate` becomes a field, because `onBackPressed` needs it. To return to the first tab I call `tabs.setSelectedItemId(R.id.tab_categories)` instead of calling `showTab` directly. That keeps the highlighted menu item and the shown fragment in step. Setting a different selected item fires the selection listener, which in turn calls `showTab`. Calling `showTab` directly would switch the fragment but leave the wallpapers or favorites item highlighted.

The new back order is: an open drawer closes first, as today. If the current tab is not `tab_categories`, back switches to it. Only on the first tab does the exit dialog appear, still built with the same title, the same `DialogClickListener(this, 0)` on the positive button and a cancel button with no listener. The existing test's `main.onBackPressed()` runs right after a fresh start, when the current tab is categories, so it still reaches the exit dialog.

Tab ids that are neither wallpapers nor favorites keep falling back to `WallpaperListFragment`, exactly as the current ternary does. I move that mapping into its own method, used only when a tab has no fragment yet, and keep the comment that explains the fallback.

Here is one sequence under each version. Start fresh, pick favorites, then pick categories again. Today that yields three fragment constructions: a `WallpaperListFragment`, a `FavoritesFragment`, then a second `WallpaperListFragment`. The first one is destroyed along the way, and the returning categories list starts from its top. With the new lines it yields two constructions. The first `WallpaperListFragment` is hidden while favorites shows and is then shown again, with its views and scroll position as they were. Picking favorites once more creates nothing new.

A second sequence starts on wallpapers and presses back with the drawer closed. Today the exit dialog appears. With the new lines the bottom navigation moves to categories and the categories fragment is shown. A second press then brings up the exit dialog.

Nothing outside the tab handling changes. The consent request, the rating dialog, the "apprater" preferences and the drawer delegate keep their lines, and `DEFAULT_MODE`, `offset`, `preferencesEditor`, `ratingDialog` and `drawer` stay public with the same types. Other classes read and write these fields, and the rating tests use them. The header comment describes tab switching and back presses, and the class comment describes the tabs, so I update them to describe the kept tabs and the new back step. I also reword the recreation comment in `onCreate`.

A test should pin down several things. Picking another tab and then returning to categories shows the same fragment instance, found by its tag. Reselecting the current tab adds no fragment. After recreation on the favorites tab, only the favorites fragment is visible, and a later pick hides it. Back on a non-first tab selects `tab_categories` without showing a dialog. Back on the first tab still shows the exit dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main navigation. onCreate sets up the toolbar and drawer toggle, sends
- * bottom-navigation picks through showTab and shows the first tab only on a fresh start. It also
- * requests a consent update, and opens the rating dialog unless the "apprater" preference
- * "dontshowagain" is true. Drawer picks go to a ComponentDelegate; back presses either close the
- * drawer or ask to confirm the exit.
+ * bottom-navigation picks through showTab and shows the first tab only on a fresh start. showTab
+ * keeps one fragment per tab and hides or shows them, so a tab keeps its state while another one
+ * is shown. onCreate also requests a consent update, and opens the rating dialog unless the
+ * "apprater" preference "dontshowagain" is true. Drawer picks go to a ComponentDelegate; back
+ * presses close the drawer, return to the first tab, or ask to confirm the exit.
  */
 package com.nornetec.nature.wallpapers.activity;
 
@@ -21,6 +22,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
@@ -43,11 +46,15 @@
 
 /**
  * The main screen: a drawer, and a bottom navigation over the categories, wallpapers and favorites
- * tabs. At start it asks for consent and, until the user has rated or declined, for a rating.
+ * tabs. Each tab keeps its fragment, and with it its scroll position and loaded content, while
+ * another tab is shown. At start it asks for consent and, until the user has rated or declined,
+ * for a rating.
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     public static final int DEFAULT_MODE = 0;
+    /** Saved-state key for the id of the tab that is currently shown. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     public float offset;
     /**
      * Editor for the "apprater" preferences, kept on the activity that both rating listeners
@@ -60,6 +67,12 @@
      */
     public Dialog ratingDialog;
     public DrawerLayout drawer;
+    private BottomNavigationView tabs;
+    /**
+     * Menu id of the tab that is shown, or 0 before the first one. Resource ids are never 0, so the
+     * first showTab call always goes through.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +87,19 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         ((NavigationView) findViewById(R.id.navigationView)).setNavigationItemSelectedListener(this);
-        BottomNavigationView tabs = findViewById(R.id.bottomNavigation);
+        tabs = findViewById(R.id.bottomNavigation);
+        // Reselecting the shown tab also arrives here; showTab ignores it.
         tabs.setOnNavigationItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
         });
-        // After recreation the fragment manager restores the shown tab, and replacing it again
-        // would discard that state. Only a fresh start picks the first tab.
+        // After recreation the fragment manager restores every tab together with its hidden flag,
+        // and the bottom navigation restores its selection. Only the id of the shown tab has to be
+        // read back. A fresh start picks the first tab.
         if (savedInstanceState == null) {
             showTab(R.id.tab_categories);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
         }
 
         // Requested on every onCreate, with a ConsentFormLoader and a Dispatcher around a
@@ -101,12 +118,37 @@
     }
 
     private void showTab(int id) {
+        if (id == currentTab) {
+            return;
+        }
+        // The shown tab is only hidden, so its views and state survive until it is picked again.
+        // A tab's fragment is built the first time it is picked and shown again on later picks.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown = manager.findFragmentByTag(tabTag(currentTab));
+        if (shown != null) {
+            transaction.hide(shown);
+        }
+        Fragment tab = manager.findFragmentByTag(tabTag(id));
+        if (tab == null) {
+            tab = createTab(id);
+            transaction.add(R.id.container, tab, tabTag(id));
+        } else {
+            transaction.show(tab);
+        }
+        transaction.commit();
+        currentTab = id;
+    }
+
+    private Fragment createTab(int id) {
         // Any id other than wallpapers or favorites, including tab_categories, gives a
-        // WallpaperListFragment. Each pick builds a new fragment, which replace swaps in for the
-        // old one.
-        Fragment tab = id == R.id.tab_wallpapers ? new CategoryWallpapersFragment()
+        // WallpaperListFragment.
+        return id == R.id.tab_wallpapers ? new CategoryWallpapersFragment()
            : id == R.id.tab_favorites ? new FavoritesFragment() : new WallpaperListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, tab).commit();
+    }
+
+    private static String tabTag(int id) {
+        return "tab_" + id;
     }
 
     private void showRatingDialog() {
@@ -130,11 +172,21 @@
         return new ComponentDelegate(this, 1).onMenuItemSelected(null, item);
     }
 
-    /** Back closes an open drawer, else asks before leaving. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Back closes an open drawer, else returns to the first tab, else asks before leaving. */
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentTab != R.id.tab_categories) {
+            // Selecting through the bottom navigation keeps its highlighted item in step; its
+            // listener then shows the tab.
+            tabs.setSelectedItemId(R.id.tab_categories);
         } else {
             // The exit button's DialogClickListener of kind 0 holds this activity. Cancel has no
             // listener, so it only closes the dialog.
